Swapping a child fragment through the base fragment's two helpers crashes with an IllegalStateException when the request arrives after the child state has been saved, for example when a network response lands while the screen is in the background. Such a request should not crash and should not be lost. It should take effect when the screen starts again, with several requests applied in the order they were made. If the fragment is destroyed first, waiting requests are dropped. Requests made while the state is not saved should behave as they do today, and callers should need no changes.

Both child helpers end in a plain commit(). addChildFragment builds a replace on the child fragment manager, disallows the back stack and commits; replaceChildFragment finishes with transaction.replace(containerId, fragment, tag).commit(). FragmentTransaction.commit() refuses to run once the manager has saved its state or been stopped, and throws IllegalStateException. Neither helper checks for that, so whether a call is safe depends entirely on when it happens to arrive.

That timing is not something a subclass controls well. The class hands out a CompositeDisposable that is cleared only in onDestroy, so a request started on a visible screen stays alive while the screen is stopped, and its callback can still run then. Several subclasses add API calls to getDisposables(), and ScheduleFragment uses both child helpers. It is probable that some of those swaps happen in response to a loaded result, which is exactly the case where the user may have pressed Home in the meantime.

Take a stopped fragment whose callback calls addChildFragment(R.id.fl_schedule, scheduleFragment, "DayScheduleFragment"). Under the present lines the replace is built and commit() throws, which takes the app down while the user is not even looking at it. Under the new lines the transaction goes into pendingChildTransactions, isStateSaved() on the child manager returns true, and the helper returns with one transaction waiting. When the user comes back, onStart commits it and the schedule appears.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but it also drops the check for every call and lets the swap run while the parent is stopped, when its view may already be gone because the parent sits on a back stack. Skipping the call when the state is saved is worse still: the user returns to an empty or outdated container and nothing asks for the swap again. Clearing the disposables earlier, say on stop, would discard the network result itself and change what every subclass gets from getDisposables(). Holding the transaction until it can be committed normally avoids all three.

onStart is the right moment to release the queue. The fragment library marks the child manager as no longer saved before it calls the fragment's own onStart, and a fragment with a view has that view again by then, so the container id can be resolved. I call super.onStart() first and then commit what is waiting. A subclass that overrides onStart has to call through to super anyway, so the hook is reached without any subclass knowing about it.

Order matters as soon as more than one request waits. Suppose that while stopped the fragment first asks for "DayScheduleFragment" through addChildFragment and then for "EditScheduleSettingFragment" through replaceChildFragment with a back stack name. Today the first call already throws. With a first-in, first-out queue both are held, and on start the permanent replacement is committed first and the one with a back stack entry second. The settings child ends up on top with the schedule child beneath it, the same result as making both calls on a running screen. Reversed, the permanent replacement would land on top of the entry, which is not what was asked.

There is a subtler ordering case. A parent returning from a back stack has its view created again, and onViewCreated calls initViews, which may itself request a child before onStart runs. The child manager is already accepting commits at that point, so a naive "commit now if allowed, otherwise queue" would let the new request overtake older ones, and the older ones would then replace it in onStart. So every request goes through the queue: commitChildTransaction always appends and then tries to empty the queue from the front. The older requests go first and the one from initViews follows, so the latest request still decides what the container shows.

On a running screen this costs nothing visible. The queue is empty, the transaction is added, isStateSaved() is false, and the same transaction object is committed before the helper returns. The replace arguments and the disallowAddToBackStack() call are the ones used now. commit() is itself asynchronous, so callers already cannot assume that the child is attached when the helper returns.

Each transaction is taken out of the queue before it is committed. A FragmentTransaction may be committed only once, so if a commit fails for some other reason, leaving it in the queue would make the next onStart fail again with a misleading message. Removing it first lets the original exception reach the caller, as it does at present, and leaves nothing half processed. I also test for an empty queue before asking for the child manager, so fragments that never use children do no extra work in onStart.

The queue must not outlive the fragment. A waiting transaction refers to a child manager that is finished once the fragment is destroyed, so onDestroy clears it next to the disposables. This also marks the limit of the feature: the queue lives in memory, so if the system destroys the screen while it is in the background, the waiting swap is gone. That seems acceptable, because a new instance runs initViews again and probably reloads whatever led to the swap. Persisting transactions would need the child fragments' classes and arguments to be stored separately, which is far more than this problem calls for.

The queue is an ArrayDeque with no locking, which assumes that the helpers are called on the main thread. That is the normal rule for fragment work, and the API callbacks probably arrive there, but it still has to be checked for any caller that does its own threading.

A test should drive a small host fragment through its lifecycle. Moved to the stopped state, a call to addChildFragment must not throw, and the child must be found by its tag after the fragment starts again. Two requests made while stopped, the second with a back stack name, should leave the second child showing, and popping the child back stack should restore the first. A request pending at destruction must never be committed, and a request on a resumed fragment should be in place once the child manager's pending transactions have been executed.

@@ -2,7 +2,9 @@
  * Supplies common fragment plumbing. A subclass inflates its binding in createBinding,
  * onCreateView stores the result in binding, and onViewCreated then calls initViews, so initViews
  * can rely on binding being set. Rx subscriptions added to getDisposables are cleared in
- * onDestroy, and two helpers swap child fragments into a container.
+ * onDestroy, and two helpers swap child fragments into a container. A swap requested while the
+ * child state is saved, for example by a network callback on a stopped screen, waits in a queue
+ * that onStart commits in order.
  */
 package com.dalretix.bluelink.fragments;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.dalretix.bluelink.activities.BaseInviteActivity;
 
 /**
@@ -27,6 +32,13 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Child fragment transactions that are not committed yet, oldest first.
+     * <p/>
+     * Only holds entries while the child state is saved. It lives in memory, so whatever still waits
+     * when the fragment is destroyed is dropped.
+     */
+    private final Queue<FragmentTransaction> pendingChildTransactions = new ArrayDeque<>();
     /**
      * Set in onCreateView and kept afterwards; it is null before the view is created.
      */
@@ -37,6 +49,9 @@
         // clear disposes every subscription but leaves the container usable, unlike dispose, which
         // would make it dispose anything added later at once.
         disposables.clear();
+        // The waiting transactions belong to a child fragment manager that is finished now, so they
+        // can never be committed.
+        pendingChildTransactions.clear();
         super.onDestroy();
     }
 
@@ -86,15 +101,23 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child state no longer counts as saved here and the containers exist again, so the
+        // swaps requested while the fragment was stopped can take effect.
+        commitPendingChildTransactions();
+    }
+
     public void addChildFragment(int containerId,
                                  @NonNull Fragment fragment,
                                  @Nullable String tag) {
         // Uses replace, so any fragment already in the container is removed, and disallows the
         // back stack, so pressing back does not undo the change.
-        getChildFragmentManager().beginTransaction()
+        commitChildTransaction(getChildFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
-                .disallowAddToBackStack()
-                .commit();
+                .disallowAddToBackStack());
     }
 
     public void replaceChildFragment(int containerId,
@@ -108,6 +131,36 @@
             transaction.addToBackStack(backstackTag);
         }
 
-        transaction.replace(containerId, fragment, tag).commit();
+        commitChildTransaction(transaction.replace(containerId, fragment, tag));
+    }
+
+    /**
+     * Commits the transaction at once, or in onStart if the child state is saved.
+     * <p/>
+     * Transactions are committed in the order in which they were requested, so the latest request
+     * for a container decides what it shows.
+     */
+    private void commitChildTransaction(@NonNull FragmentTransaction transaction) {
+        // Every transaction passes through the queue. initViews may request a child before onStart
+        // has run, and that request must not overtake the ones already waiting.
+        pendingChildTransactions.add(transaction);
+        commitPendingChildTransactions();
+    }
+
+    private void commitPendingChildTransactions() {
+        if (pendingChildTransactions.isEmpty()) {
+            return;
+        }
+
+        // commit throws IllegalStateException while the state is saved, so keep waiting.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Each transaction leaves the queue before its commit, because it may be committed only
+        // once and must not be tried again if the commit fails.
+        while (!pendingChildTransactions.isEmpty()) {
+            pendingChildTransactions.remove().commit();
+        }
     }
 }
